The beauty settings page trusts whatever it finds in SharedPreferences for the three beauty levels. Only the exact value -1 counts as "never saved". A negative number, a value above 9.9 or a NaN goes straight to the beauty manager, and the slider only clamps the position it shows. The preview can then run with a level the page cannot even display. Any saved level this page could not have written should be ignored in favour of that slider's usual default. The slider position should also match the saved level reliably.

At the moment, initBeautyParams reads three floats from SPUtils under the keys sp_video_beauty, sp_video_whiteness and sp_video_ruddy, each with -1 as the fallback. It then branches on exact equality with -1. When the value is -1, the slider gets a fixed default position (70, 60 or 30) and the beauty manager gets the matching default level (7, 6 or 3). For any other value, the slider gets the value times ten cast to int, and the beauty manager gets the raw value unchanged.

The sliders on this page run from 0 to 99, and a level is the position divided by ten. So the only values this page ever saves lie between 0 and 9.9. The read path does not assume that. It treats every float that is not exactly -1 as a good level, even though the keys are plain preference entries. They can hold a stale value, one written by some other part of the app, or anything else that ended up in the store. Nothing on the read side checks them against the range the page works in.

Take a stored whiteness of 12.0. Under the present lines the slider is asked for progress 120, which the SeekBar quietly clamps to 99, and setWhitenessLevel receives 12.0. The user sees a bar at 9.9 while the preview runs at 12. That is a level they cannot pick again, and they cannot leave it except by dragging the bar and letting go. A stored -2.5 fails the same way in the other direction: the progress of -25 is clamped to 0 and the manager gets -2.5. A NaN gives (int)(NaN * 10), which is 0, and NaN is passed to the SDK, with no way to tell what it will make of that.

The cast is a weakness of its own. (int)(video_beauty * 10) truncates toward zero. The saved level comes from a float parsed out of a decimal string, so it is not always an exact tenth, and if the product lands a hair below a whole number the bar drops a step. Rounding removes that dependence on float representation. For every value this page itself writes, rounding gives the same position the cast is meant to give.

The rule I want is simple. A saved level is used only if it is a number from 0 to 9.9 inclusive. Anything else, -1 included, is treated the same way an unsaved key is treated today, so that slider's default applies. Then the slider position and the level sent to the beauty manager both come from that one checked value. The two can no longer disagree.

One alternative is to clamp out-of-range values into 0 to 9.9 instead of discarding them. I reject it. A stored 12 or -2.5 is not a slightly exaggerated user choice. It is a value this page never produced, so stretching it to the nearest edge invents a setting nobody made. Falling back to the default matches what already happens for -1 and keeps the behaviour easy to explain: the page shows either exactly what the user saved here or the page's own starting values.

I also consider clearing the bad key from the store. I decide against it. Other parts of the app may well read the same keys, since the video call screen probably applies these levels too. Removing an entry on their behalf changes stored data beyond what this page needs. The next drag on the slider overwrites the value with a valid one anyway.

In structure, I want the range to be stated once. A MAX_PROGRESS constant of 99 feeds the three setMax calls and the upper bound of the check, which is MAX_PROGRESS / 10f, that is 9.9f. An UNSAVED_LEVEL constant of -1 replaces the bare -1 passed to getFloat, which keeps the meaning of that sentinel in one place. A small static helper takes the key, the saved value and the default level. It returns the saved value when it passes the check and the default otherwise. A second helper turns a level into a position with Math.round(level * 10). Because every level that reaches it is already between 0 and 9.9, no further clamping is needed there.

The boundaries need care. NaN compares false with everything, so a range check alone would let it through, and it needs its own Float.isNaN test. Positive infinity fails the "greater than 9.9" test and negative infinity fails the "less than 0" test, so neither needs a separate case. A saved 9.9 is produced by parsing "9.9" into a float, which is the same float as 99 / 10f, so the greater-than comparison keeps it. A saved 0 is not -1 and not negative, so it stays 0 and does not become the default. That matters, because 0 is a legitimate choice meaning "effect off".

When the saved value is not -1 but still fails the check, I want the fallback to leave a trace. The helper logs the key, the rejected value and the default through LogUtils.e, just as the method already logs the three raw values. A value that is merely unsaved returns the default silently, as it does today.

The defaults must not shift. Passing 7, 6 and 3 as the default levels and deriving the positions by rounding gives 70, 60 and 30, the same positions the current literals set. The beauty manager still gets 7, 6 and 3, and setBeautyStyle, enableSharpnessEnhancement and setFilterStrength stay where they are. The existing comment that ties the default levels to the default bar positions remains true, and I reword the one about level times ten to mention rounding. The class header comment gains one sentence about the fallback. The drag handlers are untouched: they still save progress divided by ten under the same keys, so the stored format does not change.

Here are two concrete runs. If sp_video_ruddy holds 8.5, the ruddy bar goes to Math.round(85.0f), that is 85, and setRuddyLevel receives 8.5, exactly as now. That is the round trip the existing test relies on for 8.5 and for a whiteness of 4.5. If sp_video_beauty holds 15.0, the present code sets the bar to 99 and the beauty level to 15.0. The new code rejects 15.0 because it exceeds 9.9, logs it, sets the bar to 70 and the level to 7. A fresh install still sees -1 for every key and gets 70, 60 and 30 with levels 7, 6 and 3, so the test's expectation of a beauty level of 7 still holds.

A test should pin down a few cases. It should store 15f, -2.5f and Float.NaN under the three keys, open the page with permission granted, and assert that the beauty manager reports 7, 6 and 3 and that the bars sit at 70, 60 and 30. It should store 0f and 9.9f and check that they come through unchanged, with bars at 0 and 99, so that both bounds are inclusive. The existing fresh-install and saved-value cases should keep passing without modification. It is also worth asserting that a rejected value is still in the store afterwards, since the page deliberately leaves stored data alone.

The scope stays narrow. Nothing about permission handling, the preview lifecycle or the order of startLocalPreview before initBeautyParams changes, and beautyManager is still assigned before the sanitized levels are applied. The public fields and static wrappers that other code and the tests reach into keep their names and types. getStartIntent is untouched, so the settings screen still opens the page in the same way.

@@ -4,7 +4,8 @@
  * whiteness and ruddiness levels saved in SharedPreferences. Three seek bars with range 0–99 map
  * to levels from 0 to 9.9 by dividing by ten; each new level is applied and saved when the user
  * stops dragging. startLocalPreview must run before initBeautyParams because it assigns
- * beautyManager. Preview and audio stop in onPause only when the page is finishing.
+ * beautyManager. Preview and audio stop in onPause only when the page is finishing. A saved level
+ * that is below 0, above 9.9 or not a number is ignored and the default for that slider is used.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -44,6 +45,15 @@
      */
     public TRTCCloud     trtcCloud;          //TRTC SDK 实例对象
     public TXBeautyManager beautyManager;    //美颜管理
+    /**
+     * Highest seek bar position; a level is the position divided by ten, so levels run from 0 to
+     * MAX_PROGRESS / 10, that is 9.9.
+     */
+    private static final int   MAX_PROGRESS  = 99;
+    /**
+     * Fallback passed to SPUtils, so a key that was never saved reads as this value.
+     */
+    private static final float UNSAVED_LEVEL = -1;
     /**
      * Created on first use in onForwardToSettings and reused afterwards.
      */
@@ -149,41 +159,34 @@
 
     public final void initBeautyParams() {
         // With a maximum of 99 and a divisor of ten, stored levels range from 0 to 9.9.
-        binding.seekWhiteness.setMax(99); //设置最大值
-        binding.seekBeauty.setMax(99); //设置最大值
-        binding.seekRuddy.setMax(99); //设置最大值
-
-        // -1 marks a level that was never saved.
-        float video_beauty = SPUtils.getInstance().getFloat("sp_video_beauty", -1);
-        float video_whiteness = SPUtils.getInstance().getFloat("sp_video_whiteness", -1);
-        float video_ruddy = SPUtils.getInstance().getFloat("sp_video_ruddy", -1);
+        binding.seekWhiteness.setMax(MAX_PROGRESS); //设置最大值
+        binding.seekBeauty.setMax(MAX_PROGRESS); //设置最大值
+        binding.seekRuddy.setMax(MAX_PROGRESS); //设置最大值
+
+        // UNSAVED_LEVEL (-1) marks a level that was never saved.
+        float video_beauty = SPUtils.getInstance().getFloat("sp_video_beauty", UNSAVED_LEVEL);
+        float video_whiteness = SPUtils.getInstance().getFloat("sp_video_whiteness", UNSAVED_LEVEL);
+        float video_ruddy = SPUtils.getInstance().getFloat("sp_video_ruddy", UNSAVED_LEVEL);
 
         LogUtils.e("video_whiteness==" + video_whiteness + "video_beauty==" + video_beauty + "video_ruddy==" + video_ruddy);
 
-        if (video_beauty == -1) {
-            binding.seekBeauty.setProgress(70);
-        } else {
-            // Saved level times ten gives the bar position, so a level of 5.5 becomes progress 55.
-            binding.seekBeauty.setProgress((int) (video_beauty * 10));
-        }
-
-        if (video_whiteness == -1) {
-            binding.seekWhiteness.setProgress(60);
-        } else {
-            binding.seekWhiteness.setProgress((int) (video_whiteness * 10));
-        }
-        if (video_ruddy == -1) {
-            binding.seekRuddy.setProgress(30);
-        } else {
-            binding.seekRuddy.setProgress((int) (video_ruddy * 10));
-        }
+        // Unsaved, negative, too large or NaN levels fall back to the default for that slider, so
+        // the bar and the applied level always come from the same checked value.
+        float beautyLevel = sanitizeLevel("sp_video_beauty", video_beauty, 7);
+        float whitenessLevel = sanitizeLevel("sp_video_whiteness", video_whiteness, 6);
+        float ruddyLevel = sanitizeLevel("sp_video_ruddy", video_ruddy, 3);
+
+        // Level times ten, rounded, gives the bar position, so a level of 5.5 becomes progress 55.
+        binding.seekBeauty.setProgress(levelToProgress(beautyLevel));
+        binding.seekWhiteness.setProgress(levelToProgress(whitenessLevel));
+        binding.seekRuddy.setProgress(levelToProgress(ruddyLevel));
 
         //初始化美容：设置不同风格的美白 美颜 红润程度
         beautyManager.setBeautyStyle(0);
         // The defaults 7, 6 and 3 match the default bar positions 70, 60 and 30 divided by ten.
-        beautyManager.setBeautyLevel(video_beauty == -1 ? 7 : video_beauty);
-        beautyManager.setWhitenessLevel(video_whiteness == -1 ? 6 : video_whiteness);
-        beautyManager.setRuddyLevel(video_ruddy == -1 ? 3 : video_ruddy);
+        beautyManager.setBeautyLevel(beautyLevel);
+        beautyManager.setWhitenessLevel(whitenessLevel);
+        beautyManager.setRuddyLevel(ruddyLevel);
         beautyManager.enableSharpnessEnhancement(true);
         beautyManager.setFilterStrength(0.8f);
 
@@ -259,6 +262,31 @@
         finish();
     }
 
+    /**
+     * Returns the saved level when it is one this page could have stored, a number from 0 to
+     * MAX_PROGRESS / 10 inclusive; otherwise returns the default. An unsaved key falls back
+     * silently, any other rejected value is logged. The stored value itself is left untouched.
+     */
+    private static float sanitizeLevel(String key, float savedLevel, float defaultLevel) {
+        if (savedLevel == UNSAVED_LEVEL) {
+            return defaultLevel;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Float.isNaN(savedLevel) || savedLevel < 0 || savedLevel > MAX_PROGRESS / 10f) {
+            LogUtils.e("invalid " + key + "==" + savedLevel + ", using default " + defaultLevel);
+            return defaultLevel;
+        }
+        return savedLevel;
+    }
+
+    /**
+     * Converts a checked level to a bar position; rounding keeps a level such as 5.5 at 55 even when
+     * the float product lands just below the whole number.
+     */
+    private static int levelToProgress(float level) {
+        return Math.round(level * 10);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
